The go-to-current-track menu item is only tested in its happy path: a track is playing and its row is scrolled out of view. Nothing covers pressing it when no track has been played, or when the playlist is empty. In those states the action has no row to jump to, and a bug could scroll to a wrong row, crash on an empty list or stay silent. The tests should pin down the expected behaviour for both cases: the screen stays put and usable, and the user is told there is no current track.

The test class has two cases today. The first checks a fresh launch: toolbar title, one row per entry of the track-title array, the transport controls, a hidden pause button, "0:00" total time and the no-track title. The second adds forty extra rows straight into `playlist.items`, notifies the adapter by hand and plays the last row. It checks `isPlaying()` on the service, scrolls back to the top and confirms the last row is no longer laid out. It then clicks `R.id.goto_current_track` and asserts that the row is laid out again and that `ShadowToast.getLatestToast()` is null.

That last assertion, with its comment "A null latest toast means the menu action showed no toast at all", only makes sense if the menu action sometimes does show a toast. The likely case is when there is no current track. That branch is the edge case nobody exercises. Nothing checks that pressing the item on a freshly launched screen, before anything is played, leaves the list where it is. Nothing checks that the user hears about it either. The emptiest input, a playlist with no rows at all, is not tested anywhere. An implementation that reads the current index and calls `scrollToPosition` with it could easily pass -1 or an index past the end. Which of those it does depends on how "no current track" is represented, and I would rather the tests say what must happen than guess.

I want two new cases. The first launches the screen and grows the playlist by the same forty rows the existing test uses. That matters because with only the stock titles everything fits on screen, as the first test's comment says. A wrong jump would then be invisible. With forty extra rows, a jump to the end would push row 0 out and make the last row appear. After `host.idle()` I click the menu item, idle again and assert four things. Row 0 is still laid out. `canScrollVertically(-1)` is false, so the list is still at the very top. The last row (`playlist.size() - 1`) is still not laid out. A toast was shown. As a cross-check I also assert that `track_title` still reads `R.string.no_track`, since the press must not quietly pick a track.

The second new case clears `playlist.items`, notifies the adapter and idles. It asserts the adapter reports zero items, then presses the menu item. On an empty list the only sensible outcomes are no crash, no children laid out, a toast, and the idle state of the controls unchanged: `track_title` still shows the no-track text and `R.id.pause` is still `View.GONE`. Clearing the backing list directly rather than through a setter follows the pattern the existing test already uses. The existing test notes that it adds straight to `items` rather than through `setPlaylist`. So the same manual `notifyDataSetChanged()` call is needed here.

One alternative is to fold these checks into the existing happy-path test by pressing the menu item before the row is played. I don't want that. The happy-path test's meaning rests on a precise sequence of scrolls and layout states. Pressing the menu item earlier would change where the list sits before the later `assertNull` on the last row. It would also leave a toast behind that breaks the final `assertNull(ShadowToast.getLatestToast())`. Separate tests keep each state clean. Robolectric resets the toast shadow between tests, so each case starts with no toast.

That last point suggests one sharpening of the existing test. Its final `assertNull` on the latest toast proves the menu action showed no toast only if nothing earlier in the test showed one. Playing the row could in principle toast. Then the final null check would fail for the wrong reason, or, if the implementation cleared toasts, pass for the wrong reason. I will assert the toast is still null right after the play is confirmed. The later check then clearly belongs to the menu action. The existing assertions stay and none is loosened.

Worked through with values: on a fresh launch plus forty rows, `playlist.size()` is the title-array length plus 40. Say the array has 5 entries. Then `last` is 44 and the screen shows only the first dozen or so rows. Today the menu press in that state is untested. Under the new case the expectations are explicit: `findViewHolderForAdapterPosition(0)` is non-null, `findViewHolderForAdapterPosition(44)` is null, `canScrollVertically(-1)` is false, and `getLatestToast()` is non-null. For the empty case, `getItemCount()` is 0 before and after the press, `getChildCount()` is 0, and the toast is non-null.

The assertions that a toast appears rest on what the existing comment implies about the action's behaviour. I don't assert the toast's text, because no string resource for it is referenced in these tests. Matching a literal would tie the test to wording I can't confirm. Presence is the meaningful part. It tells the user the press was heard and had nothing to act on.

Only one new import is needed, `assertFalse`, for the scroll check. Everything else in the new cases is already used in this class: `shadowOf(activity).clickMenuItem`, `host.idle()`, `ShadowToast`, `AudioItem`, `Playlist`, `PlaylistAdapter` and the view ids. The header comment describes the two tests one by one. It has to grow to mention the nothing-playing and empty-playlist cases so it stays accurate.

The new tests pin down three things. The action never scrolls when there is nothing to go to. It does not crash on an empty adapter. It always gives feedback in that state. The strengthened existing test makes sure the no-toast assertion is about the menu action alone.

@@ -4,10 +4,14 @@
  * controls, a hidden pause button, a zero total time and the no-track title. The second test grows
  * the playlist beyond the screen, plays the last row and scrolls back to the top. It then checks
  * that the go-to-current-track menu item brings that row back into view without showing a toast.
+ * Two more tests press the same menu item when it has nothing to go to: once before any track has
+ * been played, where the list must stay at the top, and once with an emptied playlist, where the
+ * screen must stay in its idle state. In both a toast tells the user there is no current track.
  */
 package com.elroto.love.blackpink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,30 @@
     }
 
     @Test
+    public void goToCurrentTrackWithNothingPlayingKeepsTheListAtTheTop() throws Exception {
+        Host host = new Host();
+        Audio514682 activity = host.<Audio514682>launch(null).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        Playlist playlist = ((PlaylistAdapter) list.getAdapter()).playlist;
+        // The same forty extra rows as in the test below, so a wrong jump towards the end of the
+        // list would move row 0 out of view.
+        for (int i = 0; i < 40; i++) {
+            playlist.items.add(new AudioItem("track_01.wav", "Extra " + i, "", AudioItem.Type.ASSET));
+        }
+        list.getAdapter().notifyDataSetChanged();
+        host.idle();
+
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        host.idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertFalse(list.canScrollVertically(-1));
+        assertNull(list.findViewHolderForAdapterPosition(playlist.size() - 1));
+        // With no current track the menu action has nothing to bring into view, so it tells the user.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void goToCurrentTrackBringsThePlayingRowIntoView() throws Exception {
         Host host = new Host();
         Audio514682 activity = host.<Audio514682>launch(null).get();
@@ -74,6 +102,8 @@
         // host.runServices runs before isPlaying is read, so the service has acted on the click.
         host.runServices();
         assertTrue(host.service(AudioService.class).isPlaying());
+        // No toast yet, so the null check at the end can only be about the menu action.
+        assertNull(ShadowToast.getLatestToast());
         list.scrollToPosition(0);
         host.idle();
         // With the list back at the top, the last row is no longer laid out, which gives the later
@@ -86,4 +116,24 @@
         // A null latest toast means the menu action showed no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackWithEmptyPlaylistLeavesTheScreenIdle() throws Exception {
+        Host host = new Host();
+        Audio514682 activity = host.<Audio514682>launch(null).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        Playlist playlist = ((PlaylistAdapter) list.getAdapter()).playlist;
+        // The rows are removed straight from the playlist's list, so the adapter is notified by hand.
+        playlist.items.clear();
+        list.getAdapter().notifyDataSetChanged();
+        host.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        host.idle();
+        assertEquals(0, list.getChildCount());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
